The rules that turn reported shelf codes into a node type are hard to read and partly untrue. They are spread over three passes written in three styles, and the precedence between them shows only in the order of the code. One branch, for BBU3806C, can never run because its shelf code equals that of BBU3806, and a comment names the wrong pair of node types as sharing the value 7. Please make the mapping and its precedence readable in one place, with truthful comments, so a new shelf type can be placed safely. Every report must resolve exactly as it does today.

The array form of setNeType takes the shelf codes of a node and settles on one node type. Today it does so in three stages. It first searches the whole array for SHELFTYPE_BTS3900_1U, then for SHELFTYPE_DBS3900_1U. If neither is there, a switch inside a loop looks for the 3900-family and TGW1000 codes. Only then does a second loop compare each element with the older shelf types through a long run of if statements. The result is well defined, but nobody can see the rule without reading all of it.

The rule underneath is simple. Some shelf codes outrank others regardless of where they stand in the report, and among codes of equal rank the one reported first decides. The present code expresses rank by which block a code sits in, and it expresses each code-to-type pair as a small piece of control flow. Adding a shelf type therefore means choosing a block, copying its particular style and getting the exit right, since one block returns, another breaks, and the tail of the last loop relies on a continue in its else branch.

That structure already hides a dead branch. SHELFTYPE_BBU3806 and SHELFTYPE_BBU3806C are both 96, and the last loop tests the first name before the second. A code of 96 always matches SHELFTYPE_BBU3806 and sets NETYPE_BBU3806, so the branch that sets NETYPE_BBU3806C is never reached. It reads as though the two units were told apart, which they are not.

The comment in that spot is wrong as well. It says NETYPE_BBU3806 and NETYPE_DBS3900 share the value 7, but NETYPE_DBS3900 is 10. The constant that really shares 7 with NETYPE_BBU3806 is NETYPE_DBS3800. Someone trusting the comment would conclude that a DBS3900 cannot be recognised from getNeType(), which is false.

I want the mapping to be data and the search to be one small piece of code. SHELF_GROUPS holds rows of shelf type and node type, collected into groups in order of precedence. The setter walks the groups and takes the first one that recognises anything in the report. Within a group, findRow goes through the reported codes in order and returns the row of the first one it knows. Both halves of the rule are then stated in one comment directly above the data they govern.

The two 1U codes need care. It is tempting to put them in a single group because they look like a pair, but that would change a result. Today the BTS3900 1U code is searched for across the whole array before the DBS3900 1U code is considered, so a report of -20 followed by -10 gives NETYPE_BTS3900_1U. In a shared group the order of the report would decide and the same input would give NETYPE_DBS3900_1U. Giving each its own group of one row keeps the present precedence, and I leave a short comment there so that nobody merges them later as a tidy-up.

For the same reason the nesting of the loops in findRow matters. The reported codes have to be the outer loop and the rows the inner one. Turned around, the order of the rows would decide, whereas both present loops let the order of the report decide. With the reported codes outside, the order of rows inside a group has no effect as long as no code appears twice in it, and I list each code once.

Take the report {0, 145}. Under the present lines neither 1U search succeeds, the switch skips 0 and matches 145 as SHELFTYPE_BTS3900145, and the type becomes NETYPE_BTS3900, which is 11. The older loop, where 0 would mean NETYPE_BTS3802C, is never entered. Under the new lines the first two groups find nothing, the third skips 0 and returns the row for 145, and the type is again 11. The fourth group is not consulted.

Take {96} as the second case. Today it passes the 1U searches and the switch without a match, reaches the SHELFTYPE_BBU3806 test in the last loop and becomes 7. With the table it matches the SHELFTYPE_BBU3806 row in the last group and becomes 7 too. I leave out a row for SHELFTYPE_BBU3806C, because it would be as unreachable as the branch it replaces. The alternative of reordering things so that 96 gives 8 would change what callers receive, and nothing in the code suggests that the two can be distinguished by this number.

The edges of the input stay where they are. An empty array matches nothing, and so does an array of unknown codes; in both cases iNeType keeps whatever value it had, since the setter assigns only when a row is found. A null array is tolerated by the present contains helper, but the loop that follows then reads its length and fails with a NullPointerException. The new search reads the length straight away and fails with the same exception, so the requirement for a non-null array remains, and I move it into the method's Javadoc where a caller will look for it.

I considered keeping the three passes and only correcting the comment and dropping the dead branch. That would fix the false statements but leave the precedence implicit, which is what made them easy to miss. A map from code to type would not be enough by itself either, because it has no notion of rank. Subclasses or an object per shelf type would be heavy for what amounts to pairs of integers, and the class already works entirely with int constants. Nested int arrays fit that style and need no import.

The shared values deserve a remark where they are defined rather than deep inside the setter. I note on NETYPE_BBU3806 and NETYPE_DBS3800 that they have the same value, and on NETYPE_BTS3812AC that it equals NETYPE_BTS3812A. NETYPE_BBU3806C gets a pointer to the shelf constant that explains why no shelf code yields it. No constant is renamed, revalued or removed.

That restraint matters because NodeBDevpanelAdapter passes its shelf codes to this setter and then compares getNeType() with literal numbers, including 7 and 8 together in one test. Those comparisons depend on the present values, and a node type of 8 may still be set by some other route, which I would have to check before saying more about it. With the contains helper, its only visible purpose is the two 1U searches in this setter; it is private, so replacing it with findRow concerns nobody outside the class.

A test should pin down the precedence more than the individual pairs. I would check each shelf code alone, then the reports {0, 145} and {145, 0}, both giving NETYPE_BTS3900, and {-20, -10} and {-10, -20}, both giving NETYPE_BTS3900_1U. Two older codes in both orders should give the type of whichever comes first. An unknown code should leave a previously set type untouched, 96 should give 7, and null should still raise NullPointerException. All of these hold for the present lines as well, so the test can be written against them before the rewrite and serve as the guard for it.

@@ -1,7 +1,8 @@
 package com.huawei.lmtiview.adaptor.service.devmap.nodebdevmap;
 
 /**
- * This class defines the node type informations.
+ * This class defines the node type informations. It also decides the node type from the shelf
+ * codes that a node reports, see SHELF_GROUPS for the mapping.
  */
 public class NeType {
 
@@ -29,16 +30,16 @@
     /** definition of Node Type. */
     public static final int NETYPE_BTS3812AE = 9;
 
-    /** definition of Node Type. */
+    /** definition of Node Type. Same value as NETYPE_DBS3800. */
     public static final int NETYPE_BBU3806 = 7;
     
-    /** definition of Node Type. */
+    /** definition of Node Type. Same value as NETYPE_BBU3806. */
     public static final int NETYPE_DBS3800 = 7;
     
-    /** definition of Node Type. */
+    /** definition of Node Type. No shelf code gives it, see SHELFTYPE_BBU3806C. */
     public static final int NETYPE_BBU3806C = 8;
     
-    /** definition of Node Type. */
+    /** definition of Node Type. Same value as NETYPE_BTS3812A. */
     public static final int NETYPE_BTS3812AC = 6;
     
     /** definition of Node Type. */
@@ -83,7 +84,10 @@
     /** definition of Shelf Type: BBU3806. */
     public static final int SHELFTYPE_BBU3806 = 96;
     
-    /** definition of Shelf Type: BBU3806C. */
+    /**
+     * definition of Shelf Type: BBU3806C. Same code as SHELFTYPE_BBU3806, so a node that reports
+     * it is always taken as NETYPE_BBU3806.
+     */
     public static final int SHELFTYPE_BBU3806C = 96;
 
     /** definition of Shelf Type: BTS3812AC. */
@@ -109,6 +113,37 @@
     
     /** definition of Shelf Type: DBS3900 1U. */
     public static final int SHELFTYPE_DBS3900_1U = -20;
+
+    /**
+     * Rows of {shelf type, node type}, in groups by precedence. A code of an earlier group wins
+     * over any code of a later group, wherever it is reported. Within one group the code that is
+     * reported first wins. Each shelf code is listed once.
+     */
+    private static final int[][][] SHELF_GROUPS = {
+        // The 1U codes have a group each: BTS3900 1U wins over DBS3900 1U in any order.
+        {{SHELFTYPE_BTS3900_1U, NETYPE_BTS3900_1U}},
+        {{SHELFTYPE_DBS3900_1U, NETYPE_DBS3900_1U}},
+        // 3900 family and TGW1000.
+        {
+            {SHELFTYPE_BTS3900145, NETYPE_BTS3900},
+            {SHELFTYPE_BTS3900149, NETYPE_BTS3900},
+            {SHELFTYPE_BTS3900A, NETYPE_BTS3900A},
+            {SHELFTYPE_DBS3900, NETYPE_DBS3900},
+            {SHELFTYPE_TGW1000, NETYPE_TGW1000}
+        },
+        // Older shelf types.
+        {
+            {SHELFTYPE_BTS3806A, NETYPE_BTS3806A},
+            {SHELFTYPE_BTS3812, NETYPE_BTS3812},
+            {SHELFTYPE_BTS3806, NETYPE_BTS3806},
+            {SHELFTYPE_BTS3802C, NETYPE_BTS3802C},
+            {SHELFTYPE_BTS3812E, NETYPE_BTS3812E},
+            {SHELFTYPE_BTS3812A, NETYPE_BTS3812A},
+            {SHELFTYPE_BTS3812AE, NETYPE_BTS3812AE},
+            {SHELFTYPE_BBU3806, NETYPE_BBU3806},
+            {SHELFTYPE_BTS3812AC, NETYPE_BTS3812AC}
+        }
+    };
     
     /**
      * Instantiates a new node type.
@@ -139,109 +174,40 @@
     /**
      * Sets the ne type.
      * 
-     * @param shelfType the new ne type
+     * The type is decided from the reported shelf codes by the precedence of SHELF_GROUPS. If no
+     * code is known, the ne type keeps its previous value.
+     * 
+     * @param shelfType the reported shelf codes, must not be null
      */
     public void setNeType(int[] shelfType) {
-        // The 1U codes are checked across the whole array before anything else, so they win over
-        // any other shelf code in the same report. shelfType must be non-null: contains()
-        // tolerates null, but the loops below read shelfType.length.
-        if(contains(shelfType,SHELFTYPE_BTS3900_1U)){
-            this.iNeType = NETYPE_BTS3900_1U;
-            return;
-        }
-        if(contains(shelfType,SHELFTYPE_DBS3900_1U)){
-            this.iNeType = NETYPE_DBS3900_1U;
-            return;
-        }
-        // Second pass: the first 3900-family or TGW1000 code in array order decides. Shelf codes
-        // 145 and 149 both give NETYPE_BTS3900 (11).
-        for (int i = 0; i < shelfType.length; i++) {
-            switch (shelfType[i]) {
-            case SHELFTYPE_BTS3900145 : 
-                this.iNeType = NETYPE_BTS3900;
-                return;    
-            case SHELFTYPE_BTS3900149 : 
-                this.iNeType = NETYPE_BTS3900;
+        for (int i = 0; i < SHELF_GROUPS.length; i++) {
+            int[] row = findRow(SHELF_GROUPS[i], shelfType);
+            if (null != row) {
+                this.iNeType = row[1];
                 return;
-            case SHELFTYPE_BTS3900A : 
-                this.iNeType = NETYPE_BTS3900A;
-                return;                
-            case SHELFTYPE_DBS3900 :  
-                this.iNeType = NETYPE_DBS3900;  
-                return;
-            case SHELFTYPE_TGW1000 :
-                this.iNeType = NETYPE_TGW1000;
-                return;
-            default:
-                break;
             }
         }
-        // Third pass for the older shelf types: the first element matching any code decides, and
-        // non-matching elements are skipped. If nothing matches in any pass, iNeType keeps its
-        // previous value. A shelf code of 0 yields NETYPE_BTS3802C.
+    }
+
+    /**
+     * Finds the row of the first reported shelf code that the group knows.
+     * 
+     * @param group - the rows of {shelf type, node type}
+     * @param shelfType - the reported shelf codes
+     * @return the matching row, or null if the group knows none of the codes.
+     */
+    private static int[] findRow(int[][] group, int[] shelfType) {
+        // The reported codes are the outer loop, so their order decides and not the row order.
         for (int i = 0; i < shelfType.length; i++) {
-            if (SHELFTYPE_BTS3806A == shelfType[i]) {
-                this.iNeType = NETYPE_BTS3806A;
-                break;
-            }
-            if (SHELFTYPE_BTS3812 == shelfType[i]) {
-                this.iNeType = NETYPE_BTS3812;
-                break;
-            }
-            if (SHELFTYPE_BTS3806 == shelfType[i]) {
-                this.iNeType = NETYPE_BTS3806;
-                break;
-            }
-            if (SHELFTYPE_BTS3802C == shelfType[i]) {
-                this.iNeType = NETYPE_BTS3802C;
-                break;
-            }
-            if (SHELFTYPE_BTS3812E == shelfType[i]) {
-                this.iNeType = NETYPE_BTS3812E;
-                break;
-            }
-            if (SHELFTYPE_BTS3812A == shelfType[i]) {
-                this.iNeType = NETYPE_BTS3812A;
-                break;
-            }
-            if (SHELFTYPE_BTS3812AE == shelfType[i]) {
-                this.iNeType = NETYPE_BTS3812AE;                
-            } else if (SHELFTYPE_BBU3806 == shelfType[i]) {                
-                // NETYPE_BBU3806 and NETYPE_DBS3900 share value 7, so callers cannot tell them
-                // apart from getNeType().
-                this.iNeType = NETYPE_BBU3806;
-            } else if (SHELFTYPE_BBU3806C == shelfType[i]) {
-                this.iNeType = NETYPE_BBU3806C;
-            } else if (SHELFTYPE_BTS3812AC == shelfType[i]) {
-                this.iNeType = NETYPE_BTS3812AC;
-            } else {
-                continue;
-            }
-            // The matched branches above fall through to this break; unmatched elements took the
-            // continue.
-            break;
-        }
-    }
-
-        /**
-         * Checks whether the array contains the value.
-         * 
-         * @param intArray - the array to search
-         * @param intValue - the value to look for
-         * @return boolean.
-         */
-        private static boolean contains(int[] intArray, int intValue) {
-            // A null or empty array counts as no match.
-            if ((null == intArray) || (0 == intArray.length)) {
-                return false;
-            }
-            for (int i = 0; i < intArray.length; i++) {
-                if (intArray[i] == intValue) {
-                    return true;
+            for (int j = 0; j < group.length; j++) {
+                if (group[j][0] == shelfType[i]) {
+                    return group[j];
                 }
             }
-            return false;
         }
+        return null;
+    }
+
     /**
      * Gets the ne type.
      *
